The Meishu splash wrapper always waits a fixed 3000 ms when it fetches a splash ad. That number is written straight into the loader call, so an integration cannot give slow networks more time, and cannot fail faster to the next source on a tight cold start. Callers that build the wrapper should be able to choose the fetch timeout, either when they create it or before loading. Existing construction must behave exactly as today. Nonsensical values such as zero or negative numbers should fall back to the current 3000 ms rather than reaching the SDK.

At the end of `loadAfterInit` the wrapper builds `new SplashAdLoader(context, positionId, splashAdListener, 3000)` and calls `loadAdOnly()`. The fourth argument is the time the loader waits for a splash before it gives up, probably in milliseconds. It is a literal, so every instance of this class uses the same value. The class never exposes it, so nothing outside can read or change it.

This matters for a splash more than for most formats. The splash sits on the app's start path. If a source is slow, the wrapper waits until the timeout and then, through `onAdError`, calls `loadNext()` to move to the next source. A hosting app that wants a snappier start has no way to shorten that wait. An app whose users are often on weak connections has no way to lengthen it. Today both have to live with 3000.

What I want is an option on this wrapper itself. The caller gets two ways to supply a timeout: an extra constructor argument, or a setter called before loading starts. The current six-argument constructor stays untouched and keeps the old behaviour. Other code probably creates the wrapper through that signature, so its meaning cannot shift.

I considered reading the timeout out of `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`, since both are already handed to the constructor. I can only rely on what this class calls on them today, and that is `params.getBannerContainer()`. Inventing a getter on either type would mean guessing at code elsewhere. Taking the value as a plain int keeps the change inside this class. A caller that does have such a config value can pass it through the new constructor argument.

The default becomes a named public constant, `DEFAULT_FETCH_TIMEOUT`, set to 3000. It documents what the old literal meant, and callers get something to compare against or fall back to. A private field `fetchTimeout` starts at that constant. The loader call reads the field instead of the literal.

Validation is small and sits in one private static helper, `normalizeFetchTimeout`. A positive value is kept as is. Zero or a negative value is replaced by the default. I am deliberately not inventing an upper bound. Nothing in this class says what the SDK tolerates, and a cap would be an arbitrary number of my own. The helper runs in the new constructor, in the setter, in the getter, and once more when the loader is built.

The last call covers an ordering detail. The new constructor delegates with `this(...)` to the existing one, which calls `super(...)`, and only then assigns the normalized value. If the base class ever triggers `loadAfterInit` from its own constructor (probably not, but I cannot rule it out from here), the field initializer has not run yet at that point. The field would read 0. Normalizing at the call site turns that 0 back into 3000, so the loader never receives a non-positive timeout. The getter normalizes for the same reason, so it never reports 0.

The setter changes only later loads. `loadAfterInit` builds a new `SplashAdLoader` on every call that passes the `isInitialized()` check, so a timeout set after a load has started does not touch the loader that is already running. It applies the next time `loadAfterInit` runs. I say so in the setter's javadoc, so nobody expects an in-flight request to be stretched or cut short.

Some examples. Today any instance, however it is built, passes 3000 to the loader. With the new lines, an instance built through the old six-argument constructor still passes 3000, because the field starts at `DEFAULT_FETCH_TIMEOUT`. One built with the seven-argument constructor and 5000 passes 5000. Calling `setFetchTimeout(1500)` on it before loading makes the next loader receive 1500. Calling `setFetchTimeout(0)` or `setFetchTimeout(-200)` makes the next loader receive 3000, and `getFetchTimeout()` then returns 3000.

Nothing else in the wrapper changes. The listener callbacks, the eCPM handling in `onAdReady`, the error text built in `onAdError`, `doShow` and `destroy` all stay as they are. The class javadoc gains a short note on the timeout option and the fallback rule, so the behaviour is written down at the top and not only on the setter.

The edge cases I care about are the boundaries of the positive check: 0 must fall back, and 1 must be kept. Integer extremes need no special care either way. `Integer.MIN_VALUE` falls back, and `Integer.MAX_VALUE` passes through unchanged. Anyone who asks for that accepts an effectively unbounded wait. That is a caller's explicit choice, not something the wrapper should second-guess without knowing the SDK's limits.

A test should pin down four things. First, the old constructor still yields a loader timeout of 3000. Second, the new constructor keeps a positive value exactly. Third, zero and negatives, through either the constructor or the setter, come back as 3000 from `getFetchTimeout()`. Fourth, the value handed to `SplashAdLoader` matches `getFetchTimeout()` at the moment `loadAfterInit` runs. The last check needs the loader construction to be observable, probably through a test double, since the SDK class is concrete.

@@ -17,13 +17,33 @@
 
 /**
  * 美数开屏
+ * <p>
+ * 拉取超时时间默认为 {@link #DEFAULT_FETCH_TIMEOUT} 毫秒，可通过构造方法或 {@link #setFetchTimeout(int)} 调整，
+ * 非正数会回落到默认值。
  */
 public class MeishuSplashAd extends BaseSplashWrapper {
+    /**
+     * 默认的开屏拉取超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private ISplashAd splashAd;
     private SplashAdLoader splashLoader;
+    /**
+     * 加载时传给美数 SDK 的拉取超时时间（毫秒）
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public MeishuSplashAd(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
         super(context, adPlatformConfig, positionConfigItem, adListener, params, sid);
+    }
+
+    /**
+     * @param fetchTimeout 开屏拉取超时时间（毫秒），非正数时使用 {@link #DEFAULT_FETCH_TIMEOUT}
+     */
+    public MeishuSplashAd(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid, int fetchTimeout) {
+        this(context, adPlatformConfig, positionConfigItem, adListener, params, sid);
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
     }
 
     @Override
@@ -42,6 +62,21 @@
         } else {
             reportAdError(-1, "mISplashAd 出现空指针异常");
         }
+    }
+
+    /**
+     * 设置开屏拉取超时时间（毫秒），只对之后的加载生效，不影响已经发起的请求；
+     * 非正数会回落到 {@link #DEFAULT_FETCH_TIMEOUT}
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
+    }
+
+    /**
+     * @return 下一次加载将使用的拉取超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return normalizeFetchTimeout(fetchTimeout);
     }
 
     @Override
@@ -137,7 +172,14 @@
                 errorMessage = adPlatformError.getMessage();
             }
         };
-        splashLoader = new SplashAdLoader(context, positionId, splashAdListener, 3000);
+        splashLoader = new SplashAdLoader(context, positionId, splashAdListener, normalizeFetchTimeout(fetchTimeout));
         splashLoader.loadAdOnly();
     }
+
+    /**
+     * 非正数的超时时间没有意义，回落到默认值
+     */
+    private static int normalizeFetchTimeout(int fetchTimeout) {
+        return fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
 }
